On the nickname screen, some outcomes leave the user guessing. If the server answers but does not accept the new nickname, the loading dialog closes and nothing else happens. The check of whether the nickname may be changed is just as silent when it is turned down. A failed request whose error has no text hands the toast an empty message.

Every unsuccessful outcome of both requests should tell the user in a short, readable Chinese text what did not work. Error texts that already say something must keep appearing as they are, and successful outcomes must behave as today.

The edit request has two handlers, one for a response and one for an error. The response handler dismisses the dialog and then acts only if `response.isSuccess()` is true. Its comment admits the gap: a response that is not a success is neither cached, broadcast nor shown. For the user, the dialog flashes up and goes away, and the screen looks exactly as before.

The eligibility check has the same shape. `onCanEditResponse` dismisses the dialog and posts to `nickNameInfo` only on success. Otherwise the observing view gets no value, and the user gets no hint that the answer never came. Whatever the screen displays from that data is probably left at its initial state, which is easy to mistake for a real answer.

The error handlers do speak, but they pass on whatever `message` the `ResponseThrowable` holds. If that is null or blank, the toast has nothing to say. Whether the error mapping can really deliver such a message still has to be checked, but these handlers are the last stop before the user, so a readable text there is cheap.

Take an edit with the nickname "小明" and a response for which `isSuccess()` is false. Under the present lines the dialog is dismissed, the condition is false, and the method ends. Under the new lines the dialog is dismissed, the toast reads "昵称未修改成功，请更换昵称或稍后再试", and the method returns before the user name is stored, so the screen stays open for another attempt.

Now take an error. With the message "网络超时" both the present and the new lines show "网络超时", because a text that says something should win over a general one. With a null message, or one made of spaces, the present lines hand that value straight to `ToastUtils.showText`. The new ones show "昵称修改失败，请稍后再试" for the edit and "暂时无法确认昵称能否修改，请稍后再试" for the check.

The wording needs care, because the response handler knows only that the answer was not a success. It does not know whether the nickname is taken, unsuitable or changed too recently. So the refusal text claims no cause and offers both sensible next steps, another nickname or another try later. Reading a reason out of the response would be nicer, but nothing in these handlers shows that it carries one, and I don't want to rest the fix on a guess.

For the check I use one text for both a turned-down response and an error without a message. In both cases the user is in the same position: it is not known whether the nickname may be changed. The edit needs two texts, since being refused and not getting through call for different reactions. Suggesting another nickname after a failed connection would send the user the wrong way.

I keep the texts as private constants next to the other fields of the class. String resources would be the usual home for interface text, but that spreads a small change over further files, and the handlers already pass plain strings to the toast. Named constants also put the three wordings side by side, so they can be read against each other and moved to resources later without touching the logic.

In both response handlers I turn the condition round and return early. An else branch would work too, but in the edit handler it would sit after the whole success sequence, far from the condition it belongs to. With the early return the unsuccessful case is settled first and the success steps read straight down. Their order stays: store the user name, close `UpdateInforActivity`, send "edit_nick_name_suc", finish.

The two error handlers share one rule, so a small private method takes the throwable and the fallback text. It treats null and whitespace alike, because both look like an empty toast. The cast to `ResponseThrowable` moves there together with its comment and still throws for any other type. Softening that would hide programming errors behind a friendly text, which is a separate decision. Both handlers still dismiss the dialog before the cast, so even then the dialog is gone.

Callers need no change. The factory still constructs the view model with an application and a repository, and the layout binding still reads `backCommand`. I add no toast for success: the screen closes and a message is broadcast, so a receiver may well confirm it already, and a second confirmation would be noise. The opening comment and the one about unsuccessful responses both have to follow the new behaviour.

A test should pin down the unsuccessful edit response first: the refusal text is shown, the user name is not stored, nothing is broadcast and the screen does not finish. For the check, an unsuccessful response should show its text and leave `nickNameInfo` without a new value. For each error handler, a null message, a blank one and "网络超时" cover the fallback and the pass-through. A successful case of each request should show no toast at all.

@@ -3,7 +3,8 @@
  * sends the new nickname. Both requests go through RxUtils transformers for threads and error
  * mapping, show a dialog on subscribe, and dismiss it on any result. A successful edit updates
  * UserCenter, closes UpdateInforActivity, broadcasts "edit_nick_name_suc" and finishes. A
- * successful check posts its data to nickNameInfo for the view.
+ * successful check posts its data to nickNameInfo for the view. When either request is turned down
+ * or fails, a toast tells the user so.
  */
 package com.misaza.dna.userlogin.ui.viewmodel;
 
@@ -30,6 +31,23 @@
 import com.misaza.basiclib.utils.toast.ToastUtils;
 
 public class EditNickNameViewModel extends BaseViewModel<UserRepository> {
+
+    /**
+     * Shown when the server answers the edit request but does not accept the nickname. No reason
+     * is read from the response, so the text offers both ways forward.
+     */
+    private static final String EDIT_REFUSED_TEXT = "昵称未修改成功，请更换昵称或稍后再试";
+
+    /**
+     * Shown when the edit request fails and the error has no text of its own.
+     */
+    private static final String EDIT_FAILED_TEXT = "昵称修改失败，请稍后再试";
+
+    /**
+     * Shown when the eligibility check gives no usable answer: it was turned down, or it failed
+     * with an error that has no text of its own.
+     */
+    private static final String CHECK_FAILED_TEXT = "暂时无法确认昵称能否修改，请稍后再试";
 
     /**
      * Holds the data from a successful eligibility check for the view to observe.
@@ -60,22 +78,23 @@
     private void onEditNickNameSuccess(String nickName,
                                        TimeBasicResponse response) throws Exception {
         dismissDialog();
-        // A non-success response only dismisses the dialog: nothing is cached, broadcast or shown.
-        if (response.isSuccess()) {
-            UserCenter.getInstance().setUserName(nickName);
-            // UpdateInforActivity is closed before this screen finishes, so both leave the back
-            // stack.
-            AppManager.getAppManager().killActivity(UpdateInforActivity.class);
-            Messenger.getDefault().send(true, "edit_nick_name_suc");
-            finish();
+        // After a non-success response nothing is cached or broadcast. The user is told, and the
+        // screen stays open for another attempt.
+        if (!response.isSuccess()) {
+            ToastUtils.showText(EDIT_REFUSED_TEXT);
+            return;
         }
+        UserCenter.getInstance().setUserName(nickName);
+        // UpdateInforActivity is closed before this screen finishes, so both leave the back
+        // stack.
+        AppManager.getAppManager().killActivity(UpdateInforActivity.class);
+        Messenger.getDefault().send(true, "edit_nick_name_suc");
+        finish();
     }
 
     private void onEditNickNameError(Throwable throwable) throws Exception {
         dismissDialog();
-        // The cast relies on exceptionTransformer delivering a ResponseThrowable; any other error
-        // type would throw ClassCastException here.
-        ToastUtils.showText(((ResponseThrowable) throwable).message);
+        showErrorText(throwable, EDIT_FAILED_TEXT);
     }
 
     /**
@@ -101,15 +120,32 @@
 
     private void onCanEditResponse(TimeBasicResponse response) throws Exception {
         dismissDialog();
-        if (response.isSuccess()) {
-            // The response data is cast to CanEditNickNameBean, so the repository call must return
-            // that type.
-            nickNameInfo.setValue((CanEditNickNameBean) response.getData());
+        // Without a successful answer the view gets no new data, so the user is told why.
+        if (!response.isSuccess()) {
+            ToastUtils.showText(CHECK_FAILED_TEXT);
+            return;
         }
+        // The response data is cast to CanEditNickNameBean, so the repository call must return
+        // that type.
+        nickNameInfo.setValue((CanEditNickNameBean) response.getData());
     }
 
     private void onCanEditError(Throwable throwable) throws Exception {
         dismissDialog();
-        ToastUtils.showText(((ResponseThrowable) throwable).message);
+        showErrorText(throwable, CHECK_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the error's own text, or the fallback when that text is missing or blank, so that a
+     * failed request never ends in an empty toast.
+     */
+    private void showErrorText(Throwable throwable, String fallback) {
+        // The cast relies on exceptionTransformer delivering a ResponseThrowable; any other error
+        // type would throw ClassCastException here.
+        String message = ((ResponseThrowable) throwable).message;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showText(message);
     }
 }
